Language selection only works when the stored settings language or the device language is spelled exactly like an offered one. A device set to "de-AT" or "de_AT" gets the first listed language even though "de" is offered, and a stored "pt-BR" is ignored when only "pt" exists. Both languages should fall back to the nearest more general offered language, regardless of letter case and of "-" or "_" as separator. Exact matches must still win, the selected value must be spelled as offered, and "pt" must not select "pt-BR".

Both lookups here are plain membership tests. `getMatchingDeviceLanguage` returns `deviceLanguage` only if `availableLanguages.contains(deviceLanguage)` holds, and the settings branch applies the same `contains` test to `settingsLanguage`. A string such as "de-AT" therefore counts as not offered when the list holds "de", although German content exists. Regional tags are a normal form for a device locale, and on the JVM the string form of a locale uses an underscore, so "de_AT" is just as likely an input. The caller passes `jsonFileDefaultLanguage` to `init`, and nothing in `getMatchingDeviceLanguage` reduces that value to a bare language.

Take a device language of "de_AT", the offered list ["en","de"], a blank settings language and a current `jsonFileLanguage` of "fr". Today the settings branch is skipped, "fr" is not offered, the device lookup returns null, and the first listed language, "en", is chosen. With the new lookup, "de_AT" becomes "de-AT", which fits nothing. Dropping the last subtag leaves "de", which fits the second entry, so `jsonFileLanguage` becomes "de".

The settings language has the same gap. With "pt-BR" stored, ["en","pt"] offered and "en" current, the present condition is false and "en" stays, so the user's stored choice is lost without any sign of it. Under the new lines the stored value resolves to "pt" and replaces "en". This is a visible shift in one respect: an approximate match for the stored language now beats a current `jsonFileLanguage` that is offered. I think that is right, because an exactly matching stored language already takes precedence over the current one.

I replace the device-only helper with `getMatchingLanguage`, which takes the requested language as a parameter and serves both branches. The alternative is to cut the region off inside `init`, but that would lose information: a device set to "pt-BR" should get "pt-BR" when it is offered, and the offered list is only known once the fetch has returned. It would also do nothing for the stored language. Two separate lookups could drift apart, so one helper with one rule is safer.

The exact test runs first, so every non-blank value that matches today gives the same result, even if the list contains two entries that differ only in case. After that the helper compares the whole tag loosely, and then drops one subtag at a time instead of jumping straight to the first one. That matters for three-part tags: "zh-Hant-TW" with ["zh","zh-Hant"] should give "zh-Hant" and not "zh". The comparison uses `equals` with `ignoreCase = true` instead of lowercasing the strings, because lowercasing with a default locale can mangle the letter I on a Turkish device.

The helper returns the list's own entry, not the requested string. If "DE" is requested and "de" is offered, `jsonFileLanguage` must become "de", since that value probably ends up in the name of the file to load. The stored settings value itself is not rewritten. It is still worth checking whether other code compares it with `jsonFileLanguage`.

Blank input returns null at once, so a cleared device language still falls through to the first listed language. That makes the separate blank checks in both branches redundant. I deliberately do not let "pt" pick "pt-BR", because with several regional entries the choice would be a guess. The check on the current `jsonFileLanguage` also stays exact, since loosening it would change when the device language is consulted at all.

Tests should pin down the two examples above, the three-part tag, "DE" resolving to "de", and an exact "pt-BR" winning over "pt" when both are offered. They should also confirm that "pt" against ["en","pt-BR"] yields no match, and that blank settings and device languages still end at the first entry when the current language is not offered.

@@ -1,7 +1,8 @@
 /*
  * Chooses the language in which the Api loads its JSON file. init stores the device language, and
  * resetInstance clears it. resolveLanguage fetches the available languages, writes its choice into
- * apiInstance.jsonFileLanguage and then calls callback.
+ * apiInstance.jsonFileLanguage and then calls callback. The stored settings language and the device
+ * language may be more specific than the available ones: "de-AT" selects "de" if only that exists.
  */
 package com.usercentrics.sdk.services.language
 
@@ -21,8 +22,33 @@
     private var deviceLanguage = ""
     private val json = Json(JsonConfiguration.Stable)
 
-    private fun getMatchingDeviceLanguage(availableLanguages: List<String>): String? {
-        return if (availableLanguages.contains(deviceLanguage)) deviceLanguage else null
+    // Returns the entry of availableLanguages that fits language best, spelled as it is listed
+    // there, or null. An exact match wins. Otherwise letter case and the separator ("-" or "_")
+    // are ignored, and the last subtag is dropped until an entry fits. A general language never
+    // selects a more specific entry: "pt" does not give "pt-BR".
+    private fun getMatchingLanguage(language: String, availableLanguages: List<String>): String? {
+        if (language.isBlank()) {
+            return null
+        }
+        if (availableLanguages.contains(language)) {
+            return language
+        }
+
+        var candidate = unifySeparators(language)
+        while (candidate.isNotEmpty()) {
+            val match = availableLanguages.firstOrNull {
+                unifySeparators(it).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun unifySeparators(language: String): String {
+        return language.replace('_', '-')
     }
 
     fun init(language: String) {
@@ -39,20 +65,21 @@
         apiInstance.fetchAvailableLanguages(fun(availableLanguages) {
              val settingsLanguage = storageInstance.getSettingsLanguage()
 
-             // A stored settings language wins when it is non-blank and offered; for example,
-             // settings "de" with ["en","de"] selects "de".
-             if (!settingsLanguage.isBlank() && availableLanguages.contains(settingsLanguage)) {
-                 apiInstance.jsonFileLanguage = settingsLanguage
+             // A stored settings language wins when it matches an offered one; for example,
+             // settings "de" or "de-AT" with ["en","de"] selects "de".
+             val matchingSettingsLanguage = getMatchingLanguage(settingsLanguage, availableLanguages)
+             if (matchingSettingsLanguage != null) {
+                 apiInstance.jsonFileLanguage = matchingSettingsLanguage
              }
              // Otherwise a current jsonFileLanguage that is offered stays. If it is not offered,
              // the device language set by init is used, and failing that the first listed
              // language.
              if (!availableLanguages.contains(apiInstance.jsonFileLanguage)) {
-                 val matchingDeviceLanguage = getMatchingDeviceLanguage(availableLanguages)
+                 val matchingDeviceLanguage = getMatchingLanguage(deviceLanguage, availableLanguages)
 
-                 // A blank device language, as after resetInstance, falls through to the first
-                 // listed language.
-                 if (matchingDeviceLanguage!= null && !matchingDeviceLanguage.isBlank()) {
+                 // A blank device language, as after resetInstance, matches nothing and falls
+                 // through to the first listed language.
+                 if (matchingDeviceLanguage != null) {
                      debug(WarningMessages.DEFAULT_DEVICE_LANGUAGE.text)
                      apiInstance.jsonFileLanguage =  matchingDeviceLanguage
                  } else {
